Switching to the table page again while a load is still running starts a second load on top of the first. The first progress dialog is then left on screen, because the fragment only remembers the newest one, and both loads rebuild the grid from one shared text field. A slower, older reply can even overwrite the grid that a newer load already built. Each switch should leave exactly one loading dialog, which closes when the load finishes, and the grid should always show the result of the most recent load.

Today threadStart is called from setUserVisibleHint every time the page becomes visible, and from the retry panel's click listener. Each call assigns a fresh ProgressDialog to the progressDialog field and starts a new worker thread. The worker sleeps 500 ms, writes Webservice.queryBoxTables() into the tablesStr field, and sends an empty message. The handler then calls addView, which parses tablesStr, and dismisses whatever progressDialog currently points at.

Nothing stops two loads from overlapping. If the user swipes to this page, away, and back within the sleep and the network round trip, there are two threads and two dialogs, but the field only holds the second dialog. The first message to arrive dismisses the second dialog, the second message dismisses it again, and the first dialog is never dismissed by anyone. It stays on screen until the user presses back. The retry panel can cause the same overlap if it is tapped while a load triggered by a page switch is still running.

The shared tablesStr field makes the overlap worse. Both workers write the same field, and the handler only receives a content-free signal, so addView reads whichever text happened to be written last, not the text that belongs to the message. If the newer request returns first and the older one returns after it, the older reply lands in tablesStr last. The final addView call then rebuilds the grid from stale data, showing tables as free or occupied as they were before the latest reload.

One approach the code almost suggests is to check thread.isAlive() and skip threadStart while a load is running. That keeps one dialog, but it throws away the reload the user just asked for by switching back, and the retry tap would silently do nothing. I would rather let the newest request win. I will give each load a number. A loadId counter on the fragment is incremented in threadStart, and the worker captures it in a final local. Instead of writing the shared field from the worker, it sends handler.obtainMessage(0, currentLoad, 0, result), which carries both the load number in arg1 and the fetched text in obj. The handler drops any message whose arg1 is not the current loadId. For the current load, it copies msg.obj into tablesStr on the handler's thread and then runs addView as before. addView itself does not change, and it still reads tablesStr. Now the field is only written on the handler's thread, right before the read, by the load that owns it.

The dialogs need one more step. When threadStart begins a new load while the previous dialog is still showing, it dismisses that dialog before it creates the new one. The superseded load's message is ignored, so it will never dismiss anything, and the previous dialog has to be closed at the moment it is superseded. The handler dismisses progressDialog on both the success path and the exception path, as it does now, and at that point the field refers to the dialog of the load being handled.

Two sequences show the difference. In the first, the user opens the page (load 1, dialog A), leaves, and comes back (load 2, dialog B). Under the present lines, load 1's message builds a grid and dismisses B, load 2's message builds again and dismisses B again, and A stays open. Under the new lines, A is dismissed when load 2 starts, load 1's message is discarded because 1 is not 2, and load 2 builds the grid and dismisses B. In the second, the same two loads run, but load 2's reply arrives first and load 1's arrives later. Today the grid ends up built from load 1's text. With the change, it keeps load 2's result, because load 1's message is dropped.

There are some edge cases. loadId is only touched on the main thread, since setUserVisibleHint, the retry click listener and the handler all run there, so it needs no synchronisation. Only the final local is read on the worker. An int counter will not wrap in any realistic session. A dropped message also means the acount bookkeeping in addView is never run twice for the same visible grid, so the reset at the end of addView keeps working as today. The retry path is unchanged for the user: the panel removes itself and calls threadStart, which now also closes any dialog still showing.

Comments have to follow. The class header says the thread fetches the list into a shared field, and the handler's comment says the message content is ignored and only signals that tablesStr has been written. Both become false, so I will reword them to say that the text travels in the message, which is tagged with its load. The threadStart javadoc and the inline comment about writing on the worker thread change in the same way.

Nothing outside the fragment observes this. SelectTableActivity only constructs the fragment, threadStart keeps its public signature, and no texts or extras change. A test should switch visibility twice in quick succession and check that only one dialog is showing afterwards and that it closes. It should also check that a message with an outdated load number leaves the grid and the dialog alone. Delivering the two replies in reverse order must leave the grid built from the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of dining tables with their state and lets the user pick a free one to open. Each
  * time the fragment becomes visible, threadStart shows a progress dialog. A background thread then
- * fetches the table list as text into a shared field and messages the handler. On the handler's
- * thread, addView parses that text and builds rows of three table buttons, or shows a tap-to-retry
+ * fetches the table list as text and hands it to the handler in a message tagged with its load; a
+ * message from a load that a newer one has replaced is dropped. On the handler's thread, addView
+ * parses that text and builds rows of three table buttons, or shows a tap-to-retry
  * panel when parsing yields null. Tapping a free table passes its label, id and planned seat count
  * to the table-opening screen and finishes the host activity.
  */
@@ -39,6 +40,11 @@
     private RelativeLayout rlay;
     private Thread thread;
     private String tablesStr;
+    /**
+     * Number of the most recent load started by threadStart. Only that load's message is used;
+     * it is read and written on the handler's thread only.
+     */
+    private int loadId = 0;
     private ProgressDialog progressDialog;
     private TableLayout tableLayout;
     /**
@@ -49,12 +55,18 @@
     private int views = 0;
     private int acount = 0;
     /**
-     * Bound to the thread that creates the fragment, so handleMessage runs there; the message
-     * content is ignored and only signals that tablesStr has been written.
+     * Bound to the thread that creates the fragment, so handleMessage runs there; arg1 carries
+     * the number of the load that sent the message and obj the fetched table text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A load that a later threadStart has replaced is ignored; the newer load owns the
+            // dialog and builds the grid itself.
+            if (msg.arg1 != loadId) {
+                return;
+            }
+            tablesStr = (String) msg.obj;
             try {
                 addView();
                 // The dialog is dismissed on both paths, so a failed build does not leave it
@@ -88,9 +100,17 @@
 
     /**
      * Shows the dialog first. The background thread waits 500 ms, fetches the tables and then posts
-     * to the handler, which builds the grid from them on the handler's thread.
+     * them to the handler, which builds the grid from them on the handler's thread. Starting a new
+     * load replaces any load still running: its dialog is closed and its result is ignored.
      */
     public void threadStart() {
+        // The field is about to point at a new dialog, so a dialog still showing from an earlier
+        // load is closed here; otherwise nothing would ever dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loadId = loadId + 1;
+        final int currentLoad = loadId;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("数据加载中，请稍后...");
         progressDialog.show();
@@ -103,9 +123,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Written on the worker thread and read by addView after the message arrives.
-                tablesStr = Webservice.queryBoxTables();
-                handler.sendEmptyMessage(0);
+                // The text travels in the message, so each load delivers its own result and
+                // tablesStr is only written on the handler's thread.
+                String result = Webservice.queryBoxTables();
+                handler.sendMessage(handler.obtainMessage(0, currentLoad, 0, result));
             }
         };
         thread.start();
